On the overview step of the IPO order screen, a failed order attempt leaves the user stuck. The place-order button disappears and this screen puts nothing in its place, so there is no reason given and no way to try again from there.

When the order has failed, the overview should show the error together with a button that places the order again. Neither may cover the overview's content. The floating button after a success, the loading placeholder and the other form steps should behave as they do today.

The screen reads `viewModel.orderState` into `state` and handles loading first. After that, `state` matters only for the button at the bottom: it is drawn when `data.form.step` is `IpoOrderFormStep.OVERVIEW` and `state` is `NetworkDataState.Success`. The comment above that condition admits the consequence, namely that an error or any other order state simply hides the button.

That makes failure the worst-served outcome. The button is the only thing here that calls `buildOrder`, so hiding it on an error removes the obvious way to recover. The overview composable receives the view model and might report the error itself. That still has to be checked, because two messages for one failure would be clumsy. Even if it does, the missing button remains a problem.

The cause is that the condition treats every state other than success alike. An error differs from the rest because it carries something to tell the user and because trying again makes sense. I therefore want to pick the error out explicitly and leave any remaining state as it is, with no button.

Since `state` is a delegated property, Kotlin does not smart-cast it after an `is` check. I take one local value, `orderError`, with a safe cast to `NetworkDataState.Error<*>`. It is null for every other state, and a plain null check then gives me the typed error. The star projection is enough because I only read `error` from it, and I do not have to spell out the payload type of the order state.

The simplest fix would be to let the floating button appear on an error as well. That restores the retry but still explains nothing. Returning early with a full-size error placeholder would explain the failure, but it would take away the overview, which is exactly what the user wants to check before trying again. Floating the error over the overview would cover its lower part, and an error is probably much taller than a button.

So the overview branch becomes a `Column`. The overview gets `weight(1f)` and an error panel follows it when `orderError` is not null. A column measures children without a weight first, so the panel takes the height it needs and the overview gets the remainder. Without a panel, the overview is the only child and fills the whole height, just as `Modifier.fillMaxSize()` makes it do now. The overview's own scrolling, which probably uses the `rememberScrollState` passed to it, then works within a shorter area instead of running underneath the message.

The panel reuses `showErrorStateComponent`, so the failure looks like the other errors in the app. I do not know how tall that component gets with a long message, so I cap it at 200 dp. The cap keeps the retry button and part of the overview on the screen at usual phone heights. The price is that an unusually tall error could be cut off, so the component should be looked at once with a long message and a large font setting.

Take a failed attempt on the overview step, so `state` is an `Error`. Today the success check is false, no button is drawn, and the overview keeps the full height. With the new structure, `orderError` is set and the panel appears. Suppose the container is 600 dp high, the error reaches its cap of 200 dp and the button is 48 dp high. The panel then takes 16 + 200 + 16 + 48 + 16 = 296 dp, which leaves 304 dp for the overview. If `state` is a `Success` instead, `orderError` is null, the overview has all 600 dp, and the floating button sits at the bottom centre with its 16 dp padding.

The floating button and the retry button should be the same control with the same label, so I move its type and text into a small private composable that takes a modifier and a click handler. Its wording stays `R.string.transaction_place_order`. A dedicated retry label would need a new string resource and its translations, and the present text already describes what the tap does. The two buttons can never appear together, because one needs a success and the other an error.

The retry calls `viewModel.buildOrder()`, the same call the floating button makes. The view model probably switches the order state to loading at that point, in which case the panel gives way to the loading placeholder and a second tap has nothing to hit. It is worth confirming that `buildOrder` does this when it starts from an error too. A retry only ever follows a deliberate tap; nothing repeats the order automatically.

The form step matters as well. If the user goes back from the overview to change something while the order state is still an error, the step-1 screen is shown and gets no panel, because the panel lives inside the overview branch. On returning to the overview, the earlier error is shown again unless the view model has cleared it by then. I accept that: today the same situation gives an overview with no button at all. The comment on the button condition and the description at the top of the file both need to mention the error case.

A Compose test should pin four cases. On the overview step with an error, the error and exactly one place-order button are displayed, and a click calls `buildOrder` once. On the overview step with a success, one button and no error panel are displayed. On the first step with an order error, neither is displayed. Finally, when the state goes from an error to a success, the panel disappears and the floating button returns. A check that the bottom edge of the overview does not lie below the top of the panel would guard the layout.

@@ -3,14 +3,19 @@
  * error UI state shows its placeholder. Otherwise a loading order state shows a loading
  * placeholder. Otherwise the screen for the current form step is shown. The overview screen and
  * the step-1 screen get the same controls, scroll state, view model and data. A place-order button
- * floats over the overview once the order state has succeeded, and it calls buildOrder.
+ * floats over the overview once the order state has succeeded, and it calls buildOrder. If the
+ * order state is an error instead, the overview makes room at the bottom for the error and for
+ * the same button, so that the order can be tried again.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +66,8 @@
 
     val data = (uiState as NetworkDataState.Success<IpoOrderUiState>).data
     val state by viewModel.orderState
+    // Null unless the order state is an error.
+    val orderError = state as? NetworkDataState.Error<*>
     // Unlike the UI-state placeholders, this one is not inset by the scaffold paddings.
     if (state is NetworkDataState.Loading) {
         loadingState(
@@ -77,13 +84,23 @@
         // Any step other than OVERVIEW falls through to the step-1 screen, not only the first
         // step.
         if (data.form.step == IpoOrderFormStep.OVERVIEW) {
-            IpoOrderOverviewScreen(
-                Modifier.fillMaxSize(),
-                controls,
-                rememberScrollState,
-                viewModel,
-                data
-            )
+            Column(Modifier.fillMaxSize()) {
+                // The overview gets the height that the error panel leaves, or all of it when
+                // there is no panel.
+                IpoOrderOverviewScreen(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    controls,
+                    rememberScrollState,
+                    viewModel,
+                    data
+                )
+                if (orderError != null) {
+                    IpoOrderErrorPanel(
+                        orderError = orderError,
+                        onRetry = { viewModel.buildOrder() }
+                    )
+                }
+            }
         } else {
             IpoOrderStep1Screen(
                 Modifier.fillMaxSize(),
@@ -94,23 +111,56 @@
             )
         }
 
-        // Loading has already returned above, so an error or any other order state simply hides
-        // the button.
+        // Loading has already returned above, and an error brings its own button in the panel
+        // below the overview. Any other order state simply hides the button.
         if (
             data.form.step == IpoOrderFormStep.OVERVIEW
             && state is NetworkDataState.Success
         ) {
-            BoleroFloatingActionButton(
+            IpoOrderPlaceButton(
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.BottomCenter),
-                type = BoleroFabType.Text(
-                    buttonType = BoleroButtonType.PRIMARY,
-                    text = stringResource(R.string.transaction_place_order),
-                    badge = null
-                ),
                 onClick = { viewModel.buildOrder() },
             )
         }
     }
 }
+
+@Composable
+private fun IpoOrderErrorPanel(
+    orderError: NetworkDataState.Error<*>,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The cap keeps a tall error from pushing out the overview and the button.
+        showErrorStateComponent(
+            orderError.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+        )
+        IpoOrderPlaceButton(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onRetry
+        )
+    }
+}
+
+@Composable
+private fun IpoOrderPlaceButton(modifier: Modifier, onClick: () -> Unit) {
+    BoleroFloatingActionButton(
+        modifier = modifier,
+        type = BoleroFabType.Text(
+            buttonType = BoleroButtonType.PRIMARY,
+            text = stringResource(R.string.transaction_place_order),
+            badge = null
+        ),
+        onClick = onClick,
+    )
+}
